Admins have no way to send another player to spawn or back to their last location, and the console cannot use /spawn or /back at all: it always gets the player-only reply, and any argument a player types after /spawn or /back is silently ignored. Add an admin-only form, /spawn <player> and /back <player>, that moves the named online player through the normal warmup. It should work from the console and tell the issuer when the move completes. The bare commands keep working exactly as they do now.

Today `onCommand` makes a single exception to the Player requirement, for /velvato. Every other command, /spawn and /back included, falls through to `if (!(sender instanceof Player player))` and the console gets "general.player-only". Inside the switch, /spawn and /back ignore their arguments completely. They call `teleport(player, plugin.getSpawnManager().get(), "spawn.not-set")` and `teleport(player, plugin.getBackManager().get(player.getUniqueId()), "back.none")`, so "/spawn Steve" from a player just sends that player to spawn. Staff who need to rescue someone stuck in a wall, or a console script that needs to move a player, have no route through this router.

The natural place for the new form is next to the /velvato branch, before the Player check. The console has to reach it, and the router already uses that spot for exactly this reason. I add a small set, `OTHERS`, holding "spawn" and "back". When `args.length > 0` and the name is in that set, the router first requires velvato.admin, replying "general.no-permission" as the top-level ADMIN check does. It then hands off to a new `sendOther(sender, name, args[0])`. I don't add spawn and back to `ADMIN`, because that set gates the whole command and would lock ordinary players out of the bare /spawn and /back. The argument decides whether admin is needed, so the check has to sit inside the argument branch.

`sendOther` resolves the target with `getPlayerExact`, the same lookup `request` uses, and replies "general.player-not-found" with the typed name when nobody matches. For "spawn" the location is the single stored spawn. For "back" it is `getBackManager().get(target.getUniqueId())`, the target's own previous location, not the issuer's. A console issuer has no back location anyway, so this is the only reading that makes sense.

The existing `teleport(Player, Location, String)` ties two roles to one player. That player receives the missing-location reply, and that player is moved. In the new form these differ: the admin or console should hear that spawn is not set, and the target should be moved. I split the method. The core version takes a `CommandSender requester` plus the `Player` to move. It sends `missingPath` to the requester when the location is null, and otherwise starts the warmup as before. The old three-argument signature stays and delegates with the player as both requester and mover. So `answer`'s call `teleport(mover, dest.getLocation(), "tpa.none")` and the switch's bare /spawn and /back calls behave exactly as they do today.

For feedback I reuse "teleport.success" rather than inventing a new message path. Adding a path would mean the message file has to gain an entry, and an install with an older message file would show a missing text. The warmup callback still sends "teleport.success" to `p`, the player the warmup manager passes back. It now also sends it to the requester when the requester is not that player. The check is `!requester.equals(p)`, so a self-teleport still produces exactly one message, and so does an admin who types their own name. The admin hears only when the warmup actually completes. If the manager drops the warmup, probably on movement or damage, neither side gets a success message, which matches how the bare command behaves.

I considered a separate confirmation sent to the admin right after the warmup starts. But that reports something that may never happen if the warmup is cancelled. Sending the completion to both sides is more honest and needs no new text.

The missing-location replies are reused too: "spawn.not-set" and "back.none" go to the issuer. "spawn.not-set" fits the admin perfectly. "back.none" is probably worded for the player themselves, so an admin reading it about Steve may see slightly second-person text. I accept that rather than introducing a message path the shipped file might not contain.

Example under the present code: the console runs "/spawn Steve". The name is not "velvato", the sender is not a Player, and the reply is "general.player-only". Under the new code, `args.length` is 1 and "spawn" is in `OTHERS`. The console passes `hasPermission`, Steve is found, and the stored spawn is non-null, so the warmup starts for Steve. When it completes, Steve gets "teleport.success" and so does the console. If the spawn was never set, the console gets "spawn.not-set" and Steve gets nothing.

Second example: a non-admin player types "/back junk". Today the argument is ignored and they are sent to their own back location. Under the new code, the argument routes into the admin form and they get "general.no-permission". This is the one visible change for existing users. I think it is right: silently moving someone to their own location when they clearly typed a name is more confusing than a clear refusal, and bare /back is untouched. An admin typing "/back Alex" while Alex is offline gets "general.player-not-found" with player "Alex".

Several comments become false and need mending. The console comment says the console gets player-only "for example for spawn"; that is now true only for a bare /spawn. The switch comment on spawn and back should say that only the bare form reaches there. The header comment says the router "requires a Player for everything else" after /velvato, which no longer holds. The `teleport` javadoc should say who receives which reply.

Edge cases: `OTHERS` is only consulted when `args.length > 0`, so `args[0]` is safe there. Neither spawn nor back is in `NEEDS_ARG`, so the usage guard never fires for them. Extra arguments beyond the first are ignored, as elsewhere in the router. The command's registered name, not the typed label, is read before the new branch, so aliases land in the same place.

A test should pin several behaviours. Console /spawn with a name moves the target and messages both sides on completion, and console /spawn without a name still gets "general.player-only". A non-admin with a name gets "general.no-permission" and nobody moves. /back with a name uses the target's uuid for the lookup. An unset spawn sends "spawn.not-set" to the issuer only. /tpaccept still produces exactly one "teleport.success" for the mover, through the unchanged delegation.

@@ -2,8 +2,9 @@
  * Routes every command declared in the plugin description to one executor that checks in a fixed
  * order. It first refuses admin commands to senders without velvato.admin, then answers with the
  * usage line when a command listed in NEEDS_ARG came with no arguments. After that it hands
- * /velvato to the admin branch, which also works from the console, and requires a Player for
- * everything else. Commands are dispatched by their lower-cased name to the plugin's managers, and
+ * /velvato to the admin branch, which also works from the console, as does the admin-only form of
+ * /spawn and /back that names another player to move; it requires a Player for everything else.
+ * Commands are dispatched by their lower-cased name to the plugin's managers, and
  * replies go through the plugin's message sender by path. Every teleport goes through the warmup
  * manager, and typed /home or /warp with a name reuse the menu's click handlers.
  */
@@ -33,6 +34,11 @@
     /** Commands that take a name or a player as their first argument and do nothing without it. */
     private static final Set<String> NEEDS_ARG = Set.of("delhome", "setwarp", "delwarp", "tpa", "tpahere",
             "createkit", "delkit", "velvato");
+    /**
+     * Commands whose optional first argument names another online player to move; that form needs
+     * velvato.admin, while the bare command stays open to every player.
+     */
+    private static final Set<String> OTHERS = Set.of("spawn", "back");
 
     /**
      * Source of every manager and of the message sender, looked up through its getters on each
@@ -84,7 +90,18 @@
             admin(sender, command, args);
             return true;
         }
-        // The console gets the player-only reply for everything below, for example for "spawn".
+        // With a player name, /spawn and /back move that player instead of the sender; this form
+        // is admin-only and is handled before the Player check so the console can use it too.
+        if (args.length > 0 && OTHERS.contains(name)) {
+            if (!sender.hasPermission("velvato.admin")) {
+                plugin.getMessages().send(sender, "general.no-permission");
+                return true;
+            }
+            sendOther(sender, name, args[0]);
+            return true;
+        }
+        // The console gets the player-only reply for everything below, for example for a bare
+        // "spawn".
         if (!(sender instanceof Player player)) {
             plugin.getMessages().send(sender, "general.player-only");
             return true;
@@ -131,8 +148,9 @@
                 plugin.getSpawnManager().set(player.getLocation());
                 plugin.getMessages().send(player, "spawn.set");
             }
-            // A null from the spawn or back manager means nothing is stored, and teleport then
-            // sends the given path instead, such as "spawn.not-set".
+            // Only the bare forms reach here; with a player name both are handled above. A null
+            // from the spawn or back manager means nothing is stored, and teleport then sends the
+            // given path instead, such as "spawn.not-set".
             case "spawn" -> teleport(player, plugin.getSpawnManager().get(), "spawn.not-set");
             case "back" -> teleport(player, plugin.getBackManager().get(player.getUniqueId()), "back.none");
             // args[0] is present because tpa and tpahere are in NEEDS_ARG.
@@ -194,16 +212,43 @@
 
     /**
      * Does not move the player at once; a non-null target starts a warmup, and a null target sends
-     * missingPath instead.
+     * missingPath instead. The player is both the one moved and the one told.
      */
     private void teleport(Player player, Location to, String missingPath) {
+        teleport(player, player, to, missingPath);
+    }
+
+    /**
+     * Moves player after a warmup on behalf of requester; missingPath goes to the requester, and
+     * the success message goes to both when they differ.
+     */
+    private void teleport(CommandSender requester, Player player, Location to, String missingPath) {
         if (to == null) {
-            plugin.getMessages().send(player, missingPath);
+            plugin.getMessages().send(requester, missingPath);
             return;
         }
         // The success message goes to the player that the warmup manager passes to the callback
-        // when it finishes.
-        plugin.getWarmupManager().begin(player, to, p -> plugin.getMessages().send(p, "teleport.success"));
+        // when it finishes, and also to the requester when someone else asked for the move.
+        plugin.getWarmupManager().begin(player, to, p -> {
+            plugin.getMessages().send(p, "teleport.success");
+            if (!requester.equals(p)) plugin.getMessages().send(requester, "teleport.success");
+        });
+    }
+
+    /** /spawn <player> and /back <player>: moves the named online player, replying to the sender. */
+    private void sendOther(CommandSender sender, String name, String targetName) {
+        // Only an online player whose whole name matches is found, as for /tpa.
+        Player target = plugin.getServer().getPlayerExact(targetName);
+        if (target == null) {
+            plugin.getMessages().send(sender, "general.player-not-found", Map.of("player", targetName));
+            return;
+        }
+        // /back reads the target's own stored location, not the sender's.
+        if (name.equals("spawn")) {
+            teleport(sender, target, plugin.getSpawnManager().get(), "spawn.not-set");
+        } else {
+            teleport(sender, target, plugin.getBackManager().get(target.getUniqueId()), "back.none");
+        }
     }
 
     private void request(Player sender, String targetName, TpaManager.Type type) {
